The menu for a touched thumbnail can act on a different one. If another touch lands before the menu covers the view, load, edit, copy, paste and delete go to the later position, or to none. Each choice must apply to the thumbnail its menu was opened for, so no picture is overwritten or deleted by mistake.

On every ACTION_DOWN the view stores the result of checkTouchSeal in the hitSeal field and, if it is above -1, opens the menu for that index. The click listener does not keep that index, though. It reads hitSeal when an item is chosen, so whatever the latest touch wrote there decides the target. The menu probably takes a moment to appear and take over input, and a quick second touch in that gap still reaches the view and rewrites the field.

Take a touch on seal 2 followed at once by one on seal 5. Two menus open, and hitSeal is 5. If the user dismisses the upper menu and picks delete in the lower one, the present code calls deleteSelectBitmap(5), although that menu belongs to seal 2. If the second touch misses every seal, hitSeal becomes -1 and the same choice calls deleteSelectBitmap(-1), which names no seal at all. With the new lines both sequences call deleteSelectBitmap(2).

I fix the index when the menu is built, in a final local next to selectedIndexes, which already carries the menu's ids into the listener the same way. Ignoring touches while a menu is open would also narrow the gap, but it needs extra state that has to be reset on every way of closing the dialog. The field cannot simply go away: the gallery intent carries no index, so the activity probably reads hitSeal when the picked image comes back. I therefore set hitSeal from the fixed index when an item is chosen, before any activity starts, and let the touch handler use a local instead. A stray touch after choosing load then no longer moves the target either.

The field's meaning shifts from the last touched position to the seal of the last menu choice, so its comment has to follow. Any outside code that reads hitSeal right after a touch, before a choice, would notice; I think that is unlikely, but it still has to be checked. A test should open a menu for one seal, send a second touch to another seal and then to an empty area, and check that each of the five operations still targets the first seal. It should also check that hitSeal holds that index once load is chosen.

@@ -35,7 +35,7 @@
 	private int touchPositionX;
 	/** point of touched current Y */
 	private int touchPositionY;
-	/** index of last checked Seal */
+	/** index of Seal whose operation menu was used last */
 	int hitSeal = -1;
 	/** scale multiple for DPI */
 	private float scaledDensity;
@@ -101,10 +101,10 @@
 			case MotionEvent.ACTION_DOWN:
 				touchBeforeX = touchPositionX;
 				touchBeforeY = touchPositionY;
-				// hitSeal
-				hitSeal = paperThumb.checkTouchSeal(touchPositionX, touchPositionY);
-				if (hitSeal > -1) {
-					selectThumbOperation(hitSeal);
+				// hitSeal is set when an operation is chosen
+				int touchedSeal = paperThumb.checkTouchSeal(touchPositionX, touchPositionY);
+				if (touchedSeal > -1) {
+					selectThumbOperation(touchedSeal);
 				}
 				invalidate();
 			}
@@ -180,9 +180,12 @@
 	builder.setTitle(getResources().getString(R.string.thumb_operate_title));
 
 	final int[] selectedIndexes = modeId;
+	final int targetSeal = sealIndex;
 	builder.setItems(modeTitles, new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// later touches must not change the target of this menu
+			hitSeal = targetSeal;
 			switch (selectedIndexes[which]) {
 			case 0:
 				Intent i = new Intent();
@@ -192,16 +195,16 @@
 				break;
 			case 1:
 				Log.e("进入编辑：", "进入编辑：");
-				startEditCanvas(hitSeal);
+				startEditCanvas(targetSeal);
 				break;
 			case 2:
-				copySelectBitmap(hitSeal);
+				copySelectBitmap(targetSeal);
 				break;
 			case 3:
-				pasteSelectBitmap(hitSeal);
+				pasteSelectBitmap(targetSeal);
 				break;
 			case 4:
-				deleteSelectBitmap(hitSeal);
+				deleteSelectBitmap(targetSeal);
 				break;
 			case 5:
 				Log.e("============", "取消");
